The home tests only cover confirming the logout prompt. Nothing checks that declining it keeps the user on the home, so a regression that logs out or closes the home on "cancel" would go unnoticed. A test for the declined path is wanted.

Today the tests answer every confirmation through `confirm`. It takes the newest dialog as an `AlertDialog`, clicks its `BUTTON_POSITIVE` and then settles the looper. `logsOut` uses it to prove that tapping `tv_exit` and confirming starts `LoginActivity`. The other branch of the same prompt is never exercised. That is the branch a user takes after tapping exit by mistake. If the dialog's negative handler also started the login screen, or finished the home, every current test would still pass.

I want a sibling of `confirm`, called `decline`, that clicks `BUTTON_NEGATIVE` and settles in the same way. A new test, `decliningTheLogoutStaysHome`, uses it. I keep it as a separate helper rather than adding a flag parameter to `confirm`. `confirm` is called bare in several tests, and a boolean argument at each call site would read worse than two named actions. The new test mirrors `logsOut` up to the answer. After that it checks three things. The dialog is no longer showing. `getNextStartedActivity` returns null. The home is not finishing. The null check needs no chained call, so a failure shows up as an assertion rather than a NullPointerException. `assertFalse` is not imported yet, so I import it next to the other static asserts.

For an example, take the same setup as `logsOut`: server up and account saved. Tapping `tv_exit` and then the positive button gives an intent whose class name is `LoginActivity`. Tapping `tv_exit` and then the negative button should give null from `getNextStartedActivity`, and `isFinishing()` should be false. The latest dialog should also report `isShowing()` false, because the support dialog's button handler dismisses it after any button. If the prompt has no negative button, `getButton` still returns a hidden button. Clicking it only dismisses, so the test still checks the right thing: a dismissed prompt must not log out.

No other test changes. `confirm` stays as it is, so the switch-organisation tests and the huayu grid test behave as before.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,12 @@
         settle();
     }
 
+    private static void decline() throws InterruptedException {
+        // The negative button, as a user who changes their mind taps it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void logsOut() throws Exception {
         Activity home = home();
@@ -114,6 +121,17 @@
         // getNextStartedActivity returns null when nothing was started, and the chained call would
         // then throw, so the test also fails when no screen opens.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining the exit confirmation leaves the user on the home: no screen opens and the home stays. */
+    @Test
+    public void decliningTheLogoutStaysHome() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.tv_exit).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /** The huayu builds' home screen builds its grid from the modules the server grants. */
